The content of the small two-button dialog can be HTML, so a message may contain links. Such a link looks like one, but the dialog does nothing to make it respond to a tap, and the calling screen has no way to learn that the user wants to follow it. Callers should be able to ask, when building the dialog, to be told which link was tapped, receiving its address along with the dialog, and decide themselves what to open. Dialogs that do not ask for this must look and behave exactly as they do today.

The content setter turns a String into styled text with Html.fromHtml and hands the result straight to the text view. For an anchor tag, fromHtml produces a URLSpan over the link text, and the view draws that span in the link colour with an underline. The user therefore sees something that promises to be tappable.

Nothing in the setter follows up on that promise. A TextView only passes touches to its clickable spans when it has a movement method that looks for them, and this code never installs one. The layout could in principle arrange it, which still has to be checked, but an ordinary text view in a layout does not. So the link is most likely dead, and in any case no caller hears about it.

Take the content "See the <a href="rules">rules</a>". Under the present lines, the text becomes "See the rules" with a URLSpan from 8 to 13 whose address is "rules". It goes to setText, the word is underlined, and a tap on it reaches no code in this class. The only events a caller can receive through OnClickCallBack are the cancel and confirm clicks.

The smallest remedy would be to set LinkMovementMethod and leave the URLSpan objects alone. I decide against that. A URLSpan reacts to a tap by sending a view intent for its address, which takes the user out of the app or, for an address like "rules", finds nothing to open. It also changes every existing dialog with a link in its message, and the caller still would not know that anything happened.

I prefer to follow the pattern the class already has: the dialog reports a tap and the callback decides. The buttons work that way, passing the fragment and the tapped view. A link tap should do the same and add the address, because one message can hold several links and the caller has to tell them apart. The dialog itself neither opens nor closes anything on a link tap.

Putting a third method on OnClickCallBack looks tempting, but it is the wrong place. Screens in both Java and Kotlin implement that interface anonymously when they use the Builder, and a new abstract method would stop all of them compiling. A separate one-method interface, OnClickLinkCallBack, leaves them untouched, and a screen without links never has to mention it.

For the mechanics, I split the setter in two. parseContent settles what text is to be shown, with the same rules as now: empty or null gives an empty string, a String is parsed unless ignoreHtml is set, and everything else passes through. Only afterwards do I look at links. That keeps the question of HTML apart from the question of taps, and leaves a single setText call at the end instead of four.

If a link callback is set and the text carries at least one URLSpan, routeLinks copies the text into a SpannableStringBuilder and swaps each URLSpan for a ClickableSpan with the same start, end and flags. Working on a copy matters, because a caller may pass its own Spanned object and should not find its spans replaced. ClickableSpan draws the link colour and underline that URLSpan inherits from it, so the appearance does not shift.

With the example above and a callback set, the shown text is still "See the rules". The span from 8 to 13 is now a ClickableSpan, and a tap on the word calls onClickLink with the fragment, the content view and "rules". Without a callback, the condition fails at its first half and the view receives the very result of fromHtml it receives today, with no movement method touched.

With ignoreHtml set, the same String is shown literally, tags included. It is a plain String and has no spans, so hasLink returns false and nothing becomes tappable, even with a callback. That is what a caller who turns HTML off should expect. A Spanned text that already contains URLSpan objects does get its links reported, whichever way ignoreHtml is set, since those links are real spans rather than markup.

Order matters here as it already does for ignoreHtml. setTextContent reads the callback when it decides whether to convert links, so the callback has to be in place first. I could store the raw text and render again whenever the callback changes, but the class already documents this rule for ignoreHtml, and Builder.show is the natural entry point. I apply the callback next to setIgnoreHtml, ahead of the content, and say so in the comments. The callback itself is looked up again at the moment of the tap, so replacing it later works, and clearing it simply makes the link silent.

Once LinkMovementMethod is installed, it stays on the view even if the content is later replaced by text without links. I accept that: with no clickable span under the finger it has nothing to fire. The limitation worth knowing is that the two buttons go through SingleClickListener, which probably swallows rapid repeats, while link taps do not. A callback that opens a screen can be called twice by a quick double tap, and has to cope with that for now.

I leave the title alone. It can be parsed as HTML too, but a heading is a poor place for a link, and the need lies in the message body. Texts that carry only a caller's own ClickableSpan and no URLSpan are also shown exactly as given. Those spans already have behaviour of their own, and routing them through a callback that expects an address would make no sense.

A test should pin down four cases. A String with two anchors and a callback must report the right address for each tap, with the displayed text and span positions unchanged. The same String without a callback must still contain URLSpan objects and leave the movement method as it was. With ignoreHtml the markup must appear literally and carry no clickable span. Finally, a Spanned text passed in by the caller must keep its own URLSpan objects after the dialog has used it.

@@ -3,13 +3,20 @@
  * the content and button views and binds their clicks to onCancel/onConfirm, which forward the
  * fragment and the tapped view to the OnClickCallBack. Neither click closes the dialog here, so
  * any closing is left to the callback. Builder.show applies its values in a fixed order and hands
- * the fragment to FragmentUtil; ignoreHtml is set before the content so that it takes effect.
+ * the fragment to FragmentUtil; ignoreHtml and the link callback are set before the content so
+ * that they take effect. With an OnClickLinkCallBack set, taps on links in the content are
+ * forwarded to it together with the address of the link.
  */
 package com.talvavia.snake.ui.dialog.v1;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
     TextView dialogConfirmBtn;           // 右边按钮
 
     private OnClickCallBack onClickCallBack;
+    private OnClickLinkCallBack onClickLinkCallBack;
     private boolean ignoreHtml = false;
 
     public DialogSmallChooseFragment(@NonNull Context context) {
@@ -78,22 +86,59 @@
     /**
      * Only a String is parsed as HTML, so "<b>Hi</b>" shows a bold Hi. Other CharSequences, such
      * as Spanned text, are shown as given, and ignoreHtml skips parsing altogether. ignoreHtml
-     * must be set before this call.
+     * must be set before this call. So must the link callback: only when one is set do the links
+     * in the text react to taps.
      */
     public void setTextContent(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            dialogBaseContentTextView.setText("");
-        } else {
-            if (!ignoreHtml) {
-                if (text instanceof String) {
-                    String msg = text.toString();
-                    dialogBaseContentTextView.setText(Html.fromHtml(msg));
-                } else {
-                    dialogBaseContentTextView.setText(text);
+        CharSequence content = parseContent(text);
+        if (null != onClickLinkCallBack && hasLink(content)) {
+            // Without a movement method the text view never passes touches on to its spans.
+            dialogBaseContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            content = routeLinks((Spanned) content);
+        }
+        dialogBaseContentTextView.setText(content);
+    }
+
+    private CharSequence parseContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!ignoreHtml && text instanceof String) {
+            return Html.fromHtml(text.toString());
+        }
+        return text;
+    }
+
+    private boolean hasLink(CharSequence content) {
+        return content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Returns a copy of the content in which every URLSpan, which would open its address by
+     * itself, is replaced by a span that reports the tap. The text passed in is not modified.
+     */
+    private CharSequence routeLinks(Spanned content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onLink(widget, url);
                 }
-            } else {
-                dialogBaseContentTextView.setText(text);
-            }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    void onLink(View v, String url) {
+        if (null != onClickLinkCallBack) {
+            onClickLinkCallBack.onClickLink(this, v, url);
         }
     }
 
@@ -141,6 +186,21 @@
         this.ignoreHtml = ignoreHtml;
     }
 
+    /**
+     * Must be set before setTextContent, which decides whether links can be tapped.
+     */
+    public void setOnClickLinkCallBack(OnClickLinkCallBack callBack) {
+        this.onClickLinkCallBack = callBack;
+    }
+
+    public interface OnClickLinkCallBack {
+
+        /**
+         * url is the address of the tapped link, exactly as written in the content.
+         */
+        void onClickLink(DialogFragmentBase dialog, View view, String url);
+    }
+
     public interface OnClickCallBack {
 
         void onClickCancel(DialogFragmentBase dialog, View view);
@@ -161,6 +221,15 @@
         private boolean ignoreHtml = false;
         private OnClickCallBack onClickListener;
         private DialogCustomSizeFragment.OnClickCloseCallBack onClickCloseCallBack;
+        private OnClickLinkCallBack onClickLinkCallBack;
+
+        /**
+         * Makes the links in the content tappable. Left unset, they are only displayed.
+         */
+        public Builder setOnClickLinkCallBack(OnClickLinkCallBack callBack) {
+            this.onClickLinkCallBack = callBack;
+            return this;
+        }
 
         public Builder setIgnoreHtml(boolean ignore) {
             this.ignoreHtml = ignore;
@@ -207,13 +276,14 @@
         }
 
         /**
-         * Creates a new fragment on each call. ignoreHtml is applied after the title but before
-         * the content, since only setTextContent reads it.
+         * Creates a new fragment on each call. ignoreHtml and the link callback are applied after
+         * the title but before the content, since setTextContent reads them and the title does not.
          */
         public void show() {
             DialogSmallChooseFragment fragment = new DialogSmallChooseFragment(context);
             fragment.setTextTitle(title);
             fragment.setIgnoreHtml(ignoreHtml);
+            fragment.setOnClickLinkCallBack(onClickLinkCallBack);
             fragment.setTextContent(content);
             fragment.setTextConfirm(confirm);
             fragment.setTextCancel(cancel);
